The group media screen lists every picture and video of a group under year-month titles, with no way to put a month away. In a group with a long history, reaching an older month means scrolling past every thumbnail in between, and tapping a title does nothing. Let users tap a month's title to hide its media and tap again to bring them back, scrolling to the first of them if they would be off screen. While hidden, the title should show how many messages it holds. The screen should still open fully expanded and scrolled to the newest message; hidden months need not be remembered between visits.

The screen builds one flat list, items, in which each year-month title is followed by the media messages of that month. The loop in refreshData adds a title when the year or month differs from the previous message, then adds the message itself. Once the loop ends, nothing records which messages belong to which title, apart from their order in the list. The user gets one long grid whose length is fixed by the number of messages.

Title rows are already clickable as far as the adapter is concerned. onClickItem receives them, compares the tag with ITEM_TYPE_TITLE and returns, because a title has no message to open. That unused tap is the natural place for collapsing a month. It needs no new button, layout or string resource, and it does not compete with any existing gesture on the row.

I want the grouping to be explicit, so the loop will fill a list of MonthSection objects. Each one holds its title text, its media items, a collapsed flag and the title item currently displayed. items remains the flat list that is displayed, but it is derived from the sections each time by a new showSections function: the title always goes in, and the media go in only when the section is not collapsed.

The alternative is to keep only items and splice rows out of it on a tap. The removed rows would then have to be stored somewhere to be put back, and the end of a month would have to be found by scanning for the next title. Rebuilding from sections costs a pass over the list per tap, which is cheap for items that already exist in memory, and it leaves no second copy of the state to fall out of step.

It matters that items stays the displayed list. The header comment says that the span lookup and the picture preview callback both index into items and rely on its positions matching the adapter's. If I had the adapter show a filtered list while items kept everything, both of them would be wrong as soon as one month is collapsed. With items rebuilt, they keep working on the same assumption as today.

Take a group with two messages in March and three in April of the current year. Today items holds seven entries: the March title at position 0, its media at 1 and 2, the April title at 3 and its media at 4 to 6. A tap on the March title changes nothing. With the new code, that tap leaves five entries: the March title with " (2)" appended, the April title at position 1 and the April media at 2 to 4. A second tap restores the seven entries and the plain title.

The count in the title serves two purposes. It tells the user how much is hidden, and it is the only sign that the month is collapsed, since two titles in a row could otherwise look like a display fault. Plain digits in brackets work in any language, so no resource is needed. I create a fresh title item on every toggle instead of altering the existing one, because the text is passed to the MediaSearchItem constructor and a new object is also easier for the adapter to recognise as changed.

The submission to the adapter needs care. At present submitList receives items itself, which is fine when it is called once per load. Now it will be called repeatedly, and if the adapter compares the submitted list with the one it holds, as the list adapters in RecyclerView do, passing the same mutated instance would look like no change at all. showSections therefore submits a new ArrayList copied from items. I have not confirmed how RVAdapter compares lists, but a copy is right in either case.

If the adapter computes its differences asynchronously, there is a short moment in which items is already rebuilt and the adapter still shows the old rows. The first load has the same order today, since items is filled before submitList is called. For the tap itself I avoid depending on positions: toggleSection finds the section by the identity of its title item. A tap that arrives with a title item already replaced matches no section and is ignored, which is better than toggling the wrong month.

Threading changes slightly for the better. The present task clears and refills items on the background thread while the UI thread may read it. Now that a tap also rebuilds items, I do not want two threads writing to it. The background task fills a local list of sections, and only the block passed to runOnUiThread assigns sections and rebuilds items. When the query returns null, the task ends before touching either, so the comment about items being cleared has to change with it.

Scrolling needs different treatment in the two cases. The first load must still land on the newest message, so its callback posts a scroll to items.lastIndex as it does now. A collapse should not move the list deliberately, because the tapped title stays in place above the removed rows. An expansion can go unnoticed, though: if the title is at the bottom of the screen, its media appear below the visible area. This is easy to reach, because the screen opens at the end of the list. After an expansion I therefore scroll to the position just after the title, which has no effect when that row is already fully visible.

In the example, collapsing April leaves four entries, with its title last at position 3. Expanding it brings back the three media rows, and the scroll goes to position 4, the first of them. There is always such a row, because the loop creates a section only when it has a message to put in it. The scroll is posted after the list is applied, in the same way as the existing one, and it looks up the title's position at that moment instead of reusing an earlier value.

The status view depends on whether the group has any media, not on what is expanded, so the check moves from items to the loaded sections. Collapsing every month still leaves all the titles in place, and showSections does not touch the status view. The collapsed flag lives only in memory, so each load starts expanded. GroupSearchHistoryActivity starts this screen with just a group id, and that call needs nothing new. One consequence remains for the preview: a message in a collapsed month has no entry in items, so a lookup there finds no row for it, which is probably harmless since a row that is not laid out already has no view to offer.

A test should pin down the derived list more than the views. With the March and April messages, it should check the seven entries after loading, the five entries and the "(2)" suffix after one tap on March, and the original order and text after the second tap. It should also collapse both months and expect two titles with no empty status, and it should check that a tap on a picture below a collapsed month still opens that picture. On a device, I would expand the last month from the bottom of the screen and confirm that its first row comes into view.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's media messages in a grid, grouped under year-month title rows. onInitData reads
  * groupId from the intent. refreshData loads messages on a background thread, sorts them by
- * leaveDT and interleaves titles into items. It then submits items on the UI thread and scrolls to
- * the end. The span lookup and the picture preview callback both index into items, so their
- * positions match adapter positions. A click opens a picture preview or the video player,
- * depending on the attachment.
+ * leaveDT and groups them into one section per month. On the UI thread, showSections flattens the
+ * sections into items and submits a copy of it; the first load then scrolls to the end. The span
+ * lookup and the picture preview callback both index into items, so their positions match adapter
+ * positions. A click on a title collapses or expands its month. A click on a media item opens a
+ * picture preview or the video player, depending on the attachment.
  */
 package group
 
@@ -59,7 +60,36 @@
         }
     }
 
+    /**
+     * One month of media messages together with its title row.
+     */
+    private class MonthSection(private val title: String) {
+        val media: MutableList<MediaSearchItem> = ArrayList()
+
+        var collapsed = false
+            private set
+
+        var titleItem = MediaSearchItem(ITEM_TYPE_TITLE, title)
+            private set
+
+        /**
+         * Switches between collapsed and expanded. The title item is replaced, because a collapsed
+         * title also shows how many messages it hides.
+         */
+        fun toggle() {
+            collapsed = !collapsed
+            titleItem = MediaSearchItem(
+                ITEM_TYPE_TITLE,
+                if (collapsed) "$title (${media.size})" else title
+            )
+        }
+    }
+
     private var groupId = 0
+
+    // All loaded months, oldest first. items only holds the rows that are currently displayed.
+    // Both are changed on the UI thread only.
+    private var sections: List<MonthSection> = emptyList()
     private val emptyStatus by lazy {
         ListEmptyStatus(this)
     }
@@ -95,9 +125,9 @@
 
     private fun refreshData(groupId: Int) {
         Dispatcher.runOnCommonThread {
-            items.clear()
-            // If the query returns null, the task ends with items already cleared and the status
-            // view unchanged.
+            val monthSections = ArrayList<MonthSection>()
+            // If the query returns null, the task ends with sections, items and the status view
+            // unchanged.
             val members = GroupManager.getMembersFromDb(groupId)?.toMutableList() ?: return@runOnCommonThread
             // Sorting ascending by leaveDT groups equal year-months together. A title is only
             // emitted when the year or month differs from the previous item, so unsorted input
@@ -116,8 +146,7 @@
                 val dateNumber = CalendarUtils.getDateNumber(timeMills)
                 // 检查是否和前一项同一年月，若不在则添加时间标题Item
                 if (!(dateNumber.first == lastYear && dateNumber.second == lastMonth)) {
-                    items.add(MediaSearchItem(
-                        ITEM_TYPE_TITLE,
+                    monthSections.add(MonthSection(
                         if (dateNumber.first == currentYear) {
                             string(R.string.cp_calender_moth, dateNumber.second)
                         } else {
@@ -128,18 +157,56 @@
                         }
                     ))
                 }
-                items.add(MediaSearchItem(ITEM_TYPE_MEDIA, message = member))
+                monthSections.last().media.add(MediaSearchItem(ITEM_TYPE_MEDIA, message = member))
                 lastYear = dateNumber.first
                 lastMonth = dateNumber.second
             }
             Dispatcher.runOnUiThread {
-                binding.statusView.setStatus(if (items.isEmpty()) emptyStatus else StatusView.None)
+                sections = monthSections
+                binding.statusView.setStatus(if (monthSections.isEmpty()) emptyStatus else StatusView.None)
                 // The scroll is posted after the list is applied, so it runs once the RecyclerView
                 // has the new items. It lands on the last and newest message.
-                adapter.submitList(items) {
+                showSections {
                     binding.recyclerView.post {
                         binding.recyclerView.scrollToPosition(items.lastIndex)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from sections, leaving out the media of collapsed months, and submits it.
+     * onShown runs once the adapter has applied the list.
+     */
+    private fun showSections(onShown: () -> Unit) {
+        items.clear()
+        for (section in sections) {
+            items.add(section.titleItem)
+            if (!section.collapsed) {
+                items.addAll(section.media)
+            }
+        }
+        // items is reused for every rebuild, so the adapter gets its own copy to compare with.
+        adapter.submitList(ArrayList(items)) {
+            onShown()
+        }
+    }
+
+    /**
+     * Collapses or expands the month that titleItem belongs to. A title item that has been replaced
+     * in the meantime matches no section and is ignored.
+     */
+    private fun toggleSection(titleItem: MediaSearchItem) {
+        val section = sections.find { it.titleItem === titleItem } ?: return
+        section.toggle()
+        showSections {
+            // The media of a title at the bottom edge would appear off screen, so the first of
+            // them is scrolled into view.
+            if (!section.collapsed) {
+                binding.recyclerView.post {
+                    val titlePosition = items.indexOfFirst { it === section.titleItem }
+                    binding.recyclerView.scrollToPosition(titlePosition + 1)
                 }
             }
         }
@@ -182,8 +249,9 @@
 
     override fun onClickItem(view: View, item: MediaSearchItem?, position: Int) {
         item?.let {
-            // Title rows have no message, so taps on them are ignored.
+            // Title rows have no message to open, so a tap collapses or expands their month.
             if (it.tag == ITEM_TYPE_TITLE) {
+                toggleSection(it)
                 return@let
             }
             item.message?.let {
